On the conversation screen that hides translations (key 0), a learner who is stuck on one line has no way to check its meaning. The only choice is the all-or-nothing mode fixed when the list is built. I want a long press on a row in that mode to reveal that row's second line, with one row revealed at a time. A second long press should hide it again. Tapping a row and the mode that always shows translations should work as they do now.

Today `onBindViewHolder` picks the row text from `key` alone. With `key==0` every row gets only `getSpeakerEn()`. With any other value every row gets `getSpeakerEn()+"\n"+getSpeakerAr()`. The activity builds one adapter with 0 and another with 1, so the choice is fixed per adapter. The only gesture on a row is the click, which hands the TextView and the English line to `ConversationActivity.callBackConversation`. In the hidden-translation mode the second line can never be reached for a single row. The user has to switch to the other list entirely, which defeats the point of practising without translations.

The obvious alternative is a public setter for `key` that flips the whole list and calls `notifyDataSetChanged()`. That is still all-or-nothing, and it would need the activity to wire up a control for it. A per-row reveal fits better with how a learner uses the list and stays inside the adapter. I also considered a set of revealed positions. Tracking a single `revealedPosition` needs no new collection or imports and keeps the screen close to "translations hidden". It also makes the toggle cheap: at most two rows need rebinding. I use `RecyclerView.NO_POSITION` as the "nothing revealed" value because the class already depends on `RecyclerView`.

The long-press listener returns false when `key!=0`, so the always-translated adapter behaves exactly as before and the gesture is not consumed. It reads `holder.getAdapterPosition()` rather than the bound `position`, because holders are reused and the captured value could be stale. It bails out on `NO_POSITION`, which happens while a row is being removed. It stores the new state, then calls `notifyItemChanged` on the previously revealed row and on the newly revealed row. Those rebinds go through the same condition `key==0&&position!=revealedPosition`, so the text always agrees with the field. The click listener stays untouched and still passes only the English line. One limitation remains: if the list were edited in place, the stored position would not follow the item. The adapter is probably built once per list, so I accept that.

Here is an example with `key` 0 and five rows. Under the present code, long-pressing row 2 does nothing and row 2 shows just its English line. Under the new code, row 2 becomes "English\nsecond line" and every other row keeps only its English line. Long-pressing row 4 then hides row 2 and reveals row 4. Long-pressing row 4 again resets `revealedPosition` to `NO_POSITION` and every row is English-only. With `key` 1, a long press returns false and every row still shows both lines.

The javadoc on `key` currently says 0 shows only the English line. That would become false, so it needs to mention the revealed row. A test should pin down four things. Only one row shows two lines after successive long presses. A repeated long press on the same row hides it. `key` 1 ignores long presses. The click callback still receives the plain English line.

@@ -26,9 +26,15 @@
     Context context;
     List<ConversationModel>conversations;
     /**
-     * key 0 shows only the English line; any other value appends the second line after a newline.
+     * key 0 shows only the English line, except on the row the user has revealed with a long
+     * press; any other value appends the second line after a newline on every row.
      */
     int key;
+    /**
+     * Position whose second line is revealed while key is 0, or RecyclerView.NO_POSITION when
+     * none is. Only one row is revealed at a time.
+     */
+    int revealedPosition=RecyclerView.NO_POSITION;
     public AdapterConversation(Context context,List<ConversationModel>conversations,int key){
         this.context=context;
         this.conversations=conversations;
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
         final ConversationModel conversationModel=conversations.get(position);
-            if (key==0)
+            if (key==0&&position!=revealedPosition)
                 holder.textView.setText(conversationModel.getSpeakerEn());
             else holder.textView.setText(conversationModel.getSpeakerEn()+"\n"+conversationModel.getSpeakerAr());
             holder.say.setText(conversationModel.getSpeaker()+" says");
@@ -50,6 +56,22 @@
             // The callback gets only the English line, even when the row also shows the second
             // line.
             holder.itemView.setOnClickListener(view -> ConversationActivity.callBackConversation.textView(holder.textView,conversationModel.getSpeakerEn()));
+            // A long press reveals or hides this row's second line when key is 0; the previously
+            // revealed row, if any, goes back to the English line only.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (key!=0)
+                    return false;
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                    return false;
+                int previous=revealedPosition;
+                revealedPosition=current==previous?RecyclerView.NO_POSITION:current;
+                if (previous!=RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                if (revealedPosition!=RecyclerView.NO_POSITION)
+                    notifyItemChanged(revealedPosition);
+                return true;
+            });
     }
 
     @Override
